The notification centre test opens the delete-all dialog and immediately confirms it. It would therefore still pass if the centre deleted the entries as soon as the menu action was clicked, whatever the user answered. It also looks only at the list on screen after the deletion, so it cannot tell whether the entries would come back the next time the centre is opened. Please have the test check that cancelling the dialog keeps every entry, both in the open list and after reopening the centre, and that a confirmed deletion still holds after reopening.

The delete step clicks the menu item action_custom_0, takes the latest dialog as an AlertDialog, clicks its positive button, and then polls until the empty card is visible and the adapter has no items. That proves that a confirmed deletion ends in an empty list. It does not prove that the confirmation matters, because no path through the test leaves the question unanswered or answered with a no.

Suppose a faulty centre starts the deletion in the menu handler and shows the dialog only for decoration. With three stored entries, the present lines click the action, click the positive button, and see the item count reach 0, so the test passes. With the new lines, the dialog is cancelled first. The three titles are then compared repeatedly against the expected set, and the comparison fails once the list changes. This is a fault that costs users their entries, and the test should be the thing that catches it.

There is a second, smaller gap at the end of the same test. The final check reads the view that was on screen during the deletion. If the centre cleared only its adapter and left the stored entries alone, the count would still be 0 and the empty card could still be visible. Opening the centre again after the deletion closes that gap, because the list then has to be filled again, probably from the stored entries.

Checking that something does not happen needs a different kind of wait. The existing comment says that the deletion finishes off the main thread, so a single comparison right after the cancel could run before a wrongly started deletion arrives, and would pass by luck. idleUntil does not help either, since it waits for a condition to become true, and the condition here is true from the start. I therefore add idleWhile, which idles the main looper, checks the condition and sleeps 25 ms, for 40 rounds. It throws an AssertionError in the first round where the condition is false.

Those 40 rounds amount to about 1 s of sleeping. This is a compromise, because idleWhile always spends its full time when the test passes. A deletion slower than that would escape the first check, but the reopened centre gives a second chance to notice it. I prefer that to a wait of many seconds that every passing run would pay for, twice in this test.

For the answer to the dialog, I put the click and the dialog handling into deleteAll with a confirm argument. With true it clicks the positive button, as the test does today. With false it calls cancel() on the dialog. I considered clicking the negative button instead, but nothing in these lines establishes that the dialog has one, and getButton could then return null. Cancelling is defined for every Dialog, and it ends the question without a yes. The argument has no default, so each call states which answer it gives.

deleteAll also asserts that the dialog is showing before it answers and that it is gone after one idle. ShadowDialog.getLatestDialog() returns the last dialog even when that dialog has already been dismissed. Without the first assertion, a second click on the action that failed to open a dialog could silently reuse the one cancelled earlier. That risk appears only now that the test goes through the dialog twice, so the assertion belongs with this change.

The titles are now needed in several places. The list test builds its map of rows from the child views, and the test with the second user repeats the same lookup of notification_center_title. I move that lookup into centreRows, which returns pairs of title and view for the rows that are laid out. Pairs rather than a map keep two rows with the same title apart, so the second user's check still compares a full list: one row gives listOf("Grades changed"), and a duplicate would give two elements and fail as it does now. The list test calls toMap() and keeps its comment about equal titles collapsing into one key.

I place the cancelled deletion before the rows are tapped. What a tap does to an entry afterwards is not something I want this check to depend on, and at that point the expected state is simple: three rows with three known titles. Cancelling there leads to the set "Grades changed", "Planning changed" and "Lesson: thermodynamics" in every round of idleWhile. After reopening, the test waits for three rows and asserts the same set again.

Reopening has a consequence for the views. The row views read before the centre is left belong to a fragment view that is probably destroyed by the pop, so clicking them later would be meaningless. For that reason the rows map is built only after the reopening, and the existing check of the row's type label and the later taps use the new views. centreRows looks up the list through shown(activity) on every call, so it always reads the centre that is on screen.

reopenNotificationCentre pops the back stack, idles the looper and calls openNotificationCentre. Popping relies on the centre having been opened from another screen, which holds in this test. I still have to check that the centre loads its entries again when it is opened, and does not keep them in something that lives as long as the activity. If it kept them, the reopened list would be a weaker check, though it would not be a wrong one.

After the confirmed deletion, the existing wait for the visible empty card and an item count of 0 stays exactly as it is. The test then reopens the centre and requires centreRows to stay empty for the whole of idleWhile. An empty list can simply mean that loading has not finished yet, so one look would prove nothing, while repeated looks give returning entries time to appear. The file's opening comment lists the polling helpers, so it has to mention idleWhile as well.

@@ -2,8 +2,8 @@
  * Drives the app from its launcher through the public area, the login, the private area, the
  * background workers, the dashboard and the notification centre, and checks navigation
  * destinations, toolbar titles, scheduled work and stored entries. The tests rely on the top-level
- * helpers logIn, privateActivityStartedBy and navHost, and add their own polling idleUntil, nav
- * and shown, which all read the same navigation host fragment. Results that arrive from network
+ * helpers logIn, privateActivityStartedBy and navHost, and add their own polling idleUntil and
+ * idleWhile, plus nav and shown, which read the same navigation host fragment. Results from network
  * calls or Room writes on other threads are awaited by polling the main looper, because one idle
  * is not enough for them. Several tests log out and log a second user in within the same test,
  * then check what carried over between the two users.
@@ -105,6 +105,20 @@
     }
 
     /**
+     * The counterpart of idleUntil for a state that must last: checks holds after each of 40 idles
+     * of the main looper, with 25 ms of sleep between them, and fails with an AssertionError that
+     * names what in the first round that finds it false. It always takes about 1 s when it passes.
+     */
+    private fun idleWhile(what: String, holds: () -> Boolean) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) throw AssertionError("$what did not last")
+            // Gives a change made on a background thread time to reach the main looper.
+            Thread.sleep(25)
+        }
+    }
+
+    /**
      * Fails with a cast error if the activity has no NavHostFragment at that id, so it can only be
      * used once the activity is set up.
      */
@@ -141,6 +155,35 @@
         // the menu item itself.
         toolbar(activity).menu.findItem(R.id.action_global_to_notificationCenterFragment).actionView!!.performClick()
         idleUntil("the notification centre") { nav(activity).currentDestination?.id == R.id.notificationCenterFragment }
+    }
+
+    /** Leaves the centre for the screen it was opened from, and opens it again. */
+    private fun reopenNotificationCentre(activity: PrivateActivity) {
+        nav(activity).popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        openNotificationCentre(activity)
+    }
+
+    /** The rows laid out in the centre on screen, from top to bottom, each as its shown title and its view. */
+    private fun centreRows(activity: PrivateActivity): List<Pair<String, View>> {
+        val list = shown(activity).requireView().findViewById<RecyclerView>(com.melvonor.core.R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+            it.findViewById<TextView>(com.melvonor.core.R.id.notification_center_title).text.toString() to it
+        }
+    }
+
+    /**
+     * Clicks the centre's custom menu action, which asks for confirmation in a dialog, and answers
+     * it: with the positive button if confirm is true, and by cancelling the dialog otherwise.
+     */
+    private fun deleteAll(activity: PrivateActivity, confirm: Boolean) {
+        shadowOf(activity).clickMenuItem(R.id.action_custom_0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -328,12 +371,19 @@
         // childCount counts only the rows that are laid out; the class's 1600dp-tall qualifier
         // lets all three fit.
         idleUntil("the three notifications") { list.childCount == 3 }
+        val stored = setOf("Grades changed", "Planning changed", "Lesson: thermodynamics")
+
+        // Without a confirmation nothing is deleted: the open list keeps its rows, and the centre
+        // lists them again when it is reopened.
+        deleteAll(activity, confirm = false)
+        idleWhile("the list of the three notifications") { centreRows(activity).map { it.first }.toSet() == stored }
+        reopenNotificationCentre(activity)
+        idleUntil("the three notifications after the cancel") { centreRows(activity).size == 3 }
+
         // Keys the rows by their shown title. Two rows with the same title would collapse into one
         // key.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.associateBy {
-            it.findViewById<TextView>(com.melvonor.core.R.id.notification_center_title).text.toString()
-        }
-        assertEquals(setOf("Grades changed", "Planning changed", "Lesson: thermodynamics"), rows.keys)
+        val rows = centreRows(activity).toMap()
+        assertEquals(stored, rows.keys)
         assertEquals(app.getString(com.melvonor.appschov2.ipp.R.string.moodle_label),
             rows.getValue("Lesson: thermodynamics").findViewById<TextView>(com.melvonor.core.R.id.notification_center_type).text.toString())
 
@@ -348,15 +398,16 @@
         nav(activity).popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The centre's custom menu action asks for confirmation in a dialog. The positive button
-        // confirms it.
-        shadowOf(activity).clickMenuItem(R.id.action_custom_0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteAll(activity, confirm = true)
         val centre = shown(activity).requireView()
         // Waits for both the empty card and a zero-item adapter, since the deletion finishes off
         // the main thread.
         idleUntil("an empty centre") { centre.findViewById<View>(com.melvonor.core.R.id.empty_card_view).visibility == View.VISIBLE &&
             centre.findViewById<RecyclerView>(com.melvonor.core.R.id.recycler_view).adapter!!.itemCount == 0 }
+
+        // The deletion outlasts the list it was asked from: no entry comes back on reopening.
+        reopenNotificationCentre(activity)
+        idleWhile("the empty centre") { centreRows(activity).isEmpty() }
     }
 
     @Test
@@ -384,8 +435,7 @@
         idleUntil("the new user's notification") { list.childCount > 0 }
         // Only the new user's entry is listed. The planning entry stored for the first user is
         // gone.
-        assertEquals(listOf("Grades changed"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(com.melvonor.core.R.id.notification_center_title).text.toString() })
+        assertEquals(listOf("Grades changed"), centreRows(activity).map { it.first })
 
         // Every token expires: opening the grades, the 401 logs the new user in again, at their school.
         val expired = LoginLocalServiceImpl(app).getAccessToken()
